When the app catches an exception, there is no way to report it as one. Callers have to squeeze the throwable into a string themselves. The video player, for example, passes only the exception's message and sends no stack trace. The result is that uploaded logs say "timeout" without saying what timed out or where.

I want a single call that takes a caught throwable, a device info string and an optional context. It should describe the exception by its type and message, and also name the underlying cause when it is wrapped. It should attach the full stack trace, capped to a sensible size. Like the existing reporting, it must never block or throw.

Today the reporting side of this class has two entry points. `reportError` takes four strings: an error, device info, an optional stack trace and an optional context. It wraps the error as "[context] error", adds account details, version and timestamp, and enqueues the upload. `logHttpError` builds "HTTP code: body" from a response and routes it through `reportError` with the stack trace forced to null. Neither one knows anything about a `Throwable`.

That gap shows up in how the app calls it. The video player calls `ErrorReporter.reportError("SDK 22", error.message.toString(), null, null)`. It passes the exception message as the device info and no stack trace at all. Other screens call `reportError` after a failed request, probably with a similarly hand-made string. Every caller has to decide how to flatten an exception, and most take the easy route. The `stackTrace` field of the log ends up null even though the data was right there.

I want one method, `reportException(throwable, deviceInfo, context)`. It derives the error text and the stack trace from the throwable and hands both to `reportError`. Everything downstream stays exactly as it is: the context prefix, account info, JWT claims, version, timestamp and the asynchronous enqueue. That means the stored log format and the request to the server do not change. The only difference is that the stack trace slot is finally filled. The existing static forwarders give Kotlin callers `ErrorReporter.reportError(...)`, so I add a matching static `reportException` next to them, and callers use it the same way.

For the error text I use the class's simple name, plus ": message" when the message is non-blank. Anonymous exception classes have an empty simple name, so I fall back to the full class name in that case. Retrofit and similar libraries often wrap the real failure. To handle that, I walk the cause chain to its last element. When that root differs from the throwable itself, I append " (root cause X: y)". The walk stops after ten steps. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is possible in principle, and the depth limit keeps the loop finite.

For the stack trace I could use `Log.getStackTraceString`, since `Log` is already imported here. However, it deliberately returns an empty string when an `UnknownHostException` appears anywhere in the chain. That is exactly the no-network case this app will hit most often on a TV box. So I print the trace into a `StringWriter` through a `PrintWriter`. That needs two new imports from `java.io`, and it always gives the full trace including "Caused by" sections.

Stack traces can be long, especially with nested causes and coroutine frames. `logHttpError` already caps the response body at 4000 characters before sending, so the class clearly cares about payload size. I introduce a private constant of 8000 characters for the trace. The trace is more valuable than a raw body and deserves more room, but it still stays bounded. The trace is trimmed before the cap. A blank result becomes null rather than an empty string, which matches how `reportError` already treats a missing stack trace.

The class promises never to throw to the caller. `reportError` already catches everything and logs "Could not prepare error log". In `reportException` the new risk lies before that point: `getMessage()` is overridable, and `printStackTrace` can in principle fail on a hostile throwable. I wrap the description step in its own try/catch that logs under the same "LogAPI" tag and returns. The call to `reportError` stays outside that block because it guards itself.

Here are two examples. Take a `SocketTimeoutException("timeout")` thrown directly, with context "Login". The new call sends the message "[Login] SocketTimeoutException: timeout", with the printed trace starting "java.net.SocketTimeoutException: timeout" as the stack trace. Under the present lines, the best a caller can do is `reportError("timeout", deviceInfo, null, "Login")`. That gives "[Login] timeout" and a null stack trace. Now take an `IOException("fail")` whose cause is an `UnknownHostException` with no message, and no context. The message becomes "IOException: fail (root cause UnknownHostException)". The trace includes the "Caused by: java.net.UnknownHostException" section that `Log.getStackTraceString` would have erased.

I considered adding a `Throwable` parameter to `reportError` itself. That would change a signature that several Kotlin call sites and a Java caller holding `ErrorReporter.Companion` depend on. I also considered giving `logHttpError` a throwable. But HTTP errors come with a status and a body, not an exception, so that method's job is different. A separate method keeps every current call compiling and behaving identically. `reportErrorWithDefaults` and its mask also stay untouched.

The two helpers are `describeThrowable` and `getStackTraceText`. I keep them public on the companion, next to `getJwtClaim`. That makes them easy to test, and lets a caller that already builds its own message reuse the trace rendering. The per-throwable name-and-message logic lives in one private helper so the top-level exception and the root cause are formatted the same way. The file's header comment describes each entry point, so I extend it with a sentence about the new one.

A test should pin down a handful of cases. The simple-name-plus-message format must hold, along with the bare name when the message is null or blank, and the full-name fallback for an anonymous subclass. The root-cause suffix should appear only when a distinct cause exists. A cycle of two throwables must terminate. The trace for a chain containing `UnknownHostException` must be non-empty and contain "Caused by". A trace longer than the cap must come back exactly 8000 characters long, and a throwable whose `getMessage` throws must make `reportException` return quietly.

@@ -5,6 +5,9 @@
  * enqueues the upload, and SendCallback handles the reply. logHttpError turns an HTTP status and
  * body into a message and routes it through reportError, with the source as the context.
  * getHttpErrorMessage is separate and only picks user-facing text for a failed request.
+ * reportException does the same as reportError for a caught throwable: its type and message,
+ * plus the root cause when one is wrapped, become the error, and its full stack trace, capped in
+ * length, becomes the stack trace.
  */
 package official.msub.tvpro.util;
 
@@ -23,6 +26,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +46,8 @@
 @StabilityInferred(parameters = 0)
 public final class ErrorReporter {
     public static final int stable = 0;
+    // Upper bound on the stack trace text sent with reportException.
+    private static final int MAX_STACK_TRACE_CHARS = 8000;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -93,6 +100,47 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Names a throwable by its type and message, e.g. "SocketTimeoutException: timeout". When
+         * it wraps another throwable, the last cause in the chain is appended, e.g.
+         * "IOException: fail (root cause UnknownHostException)".
+         */
+        @NotNull
+        public final String describeThrowable(@NotNull Throwable throwable) {
+            Throwable root = throwable;
+            int depth = 0;
+            // The depth limit keeps a cyclic cause chain from looping forever.
+            while (root.getCause() != null && root.getCause() != root && depth < 10) {
+                root = root.getCause();
+                depth++;
+            }
+            String summary = describeSingle(throwable);
+            return root != throwable ? summary + " (root cause " + describeSingle(root) + ")" : summary;
+        }
+
+        private static String describeSingle(Throwable throwable) {
+            String name = throwable.getClass().getSimpleName();
+            if (StringsKt.isBlank(name)) {
+                name = throwable.getClass().getName();
+            }
+            String detail = throwable.getMessage();
+            return detail != null && !StringsKt.isBlank(detail) ? name + ": " + detail : name;
+        }
+
+        /**
+         * Prints the full stack trace, causes included, trims it and keeps at most the first
+         * MAX_STACK_TRACE_CHARS characters. A blank trace yields null.
+         */
+        @Nullable
+        public final String getStackTraceText(@NotNull Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            String trace = StringsKt.take(StringsKt.trim(writer.toString()).toString(), MAX_STACK_TRACE_CHARS);
+            return StringsKt.isBlank(trace) ? null : trace;
         }
 
         public final void reportError(@NotNull String error, @NotNull String deviceInfo, @Nullable String stackTrace, @Nullable String context) {
@@ -135,6 +183,25 @@
         }
 
         /**
+         * Reports a caught throwable through reportError, with describeThrowable as the error and
+         * getStackTraceText as the stack trace. For example, SocketTimeoutException("timeout")
+         * with context "Login" becomes "[Login] SocketTimeoutException: timeout". Like
+         * reportError, it never throws to the caller.
+         */
+        public final void reportException(@NotNull Throwable throwable, @NotNull String deviceInfo, @Nullable String context) {
+            String error;
+            String stackTrace;
+            try {
+                error = describeThrowable(throwable);
+                stackTrace = getStackTraceText(throwable);
+            } catch (Throwable th) {
+                Log.e("LogAPI", "Could not describe exception", th);
+                return;
+            }
+            reportError(error, deviceInfo, stackTrace, context);
+        }
+
+        /**
          * Keeps at most the first 4000 characters of the trimmed body, and an empty or
          * whitespace-only body adds no text. For example, a 404 with body " not found " and source
          * "Player" becomes "[Player] HTTP 404: not found", with no stack trace.
@@ -195,6 +262,10 @@
         Companion.logHttpError(source, code, body, deviceInfo);
     }
 
+    public static void reportException(Throwable throwable, String deviceInfo, String context) {
+        Companion.reportException(throwable, deviceInfo, context);
+    }
+
     @NotNull
     public static String getHttpErrorMessage(int code, String body) {
         return Companion.getHttpErrorMessage(code, body);
